The postal code range search is only checked for an inclusive upper bound. Nothing shows that a vineyard whose code equals the lower bound is kept, so a range covering a single code could silently drop it. Add a case for that.

The zip range test chooses offers 0 and 1 and types 55000 and 55276 into the two postal code fields. Its comment reasons that the only vineyard kept, Weingut Kapellenberg with code 55276, proves the upper bound is inclusive. The lower bound is never exercised at a code that a vineyard actually has. A filter that compares with a strict greater-than on the from field would still pass every current case. Someone typing the same code into both fields, which is a natural way to look up one place, would then get the "keine Weingüter" alert instead of a result.

I can pin this down from data the existing test already relies on, so I don't have to guess about the server's contents. Kapellenberg has both offers and code 55276, and it is the only such vineyard between 55000 and 55276. If I narrow the range to 55276 through 55276, it has to keep exactly that one vineyard. That only holds if both bounds are inclusive. With both bounds inclusive, 55000–55276 gives "1 Weingut" and 55276–55276 also gives "1 Weingut" with Kapellenberg in row 0. A strict lower bound would give no match.

Both cases need the same steps: open the form, choose offers 0 and 1, type the two codes, and search. I'll move those steps into a private helper that takes the two codes and returns the results screen, next to the other helpers. The existing test then calls it with "55000" and "55276" and keeps its assertions on the title and first row unchanged, along with its comment about the upper bound. The new test calls it with "55276" twice and asserts the same title and row. Its comment explains that the case hinges on the lower bound.

Nothing outside the test class changes. The helper is private and uses only openForm, choose, type and search as they are used today. The existing check keeps its exact expected values, so no assertion is loosened.

@@ -66,6 +66,15 @@
 		return texts(list.getAdapter().getView(position, null, list));
 	}
 
+	/** Searches with offers 0 and 1 chosen and the given postal code range; returns the results. */
+	private static SearchResultsActivity searchBothOffers(String from, String to) throws Exception {
+		SearchActivity form = openForm();
+		choose(form, R.id.search_form_offers, 0, 1);
+		type(form, R.id.search_form_plz_from, from);
+		type(form, R.id.search_form_plz_to, to);
+		return search(form);
+	}
+
 	/** Searches Sonnenhang with foreign languages and taps it; returns the results screen. */
 	private static SearchResultsActivity tapSonnenhang() throws Exception {
 		SearchActivity form = openForm();
@@ -115,14 +124,19 @@
 
 	@Test
 	public void searchKeepsVineyardsWithAllChosenOffersInTheZipRange() throws Exception {
-		SearchActivity form = openForm();
 		// Offers 0 and 1 are both chosen; the only vineyard kept has both and postal code 55276,
 		// so the upper bound of the range is inclusive.
-		choose(form, R.id.search_form_offers, 0, 1);
-		type(form, R.id.search_form_plz_from, "55000");
-		type(form, R.id.search_form_plz_to, "55276");
-
-		SearchResultsActivity results = search(form);
+		SearchResultsActivity results = searchBothOffers("55000", "55276");
+
+		assertEquals("1 Weingut", results.getTitle().toString());
+		assertEquals("Weingut Kapellenberg", row(results, 0).get(0));
+	}
+
+	@Test
+	public void aZipRangeOfOneCodeKeepsTheVineyardWithThatCode() throws Exception {
+		// Both bounds are 55276, so the vineyard with that code is kept only if the lower bound is
+		// inclusive as well.
+		SearchResultsActivity results = searchBothOffers("55276", "55276");
 
 		assertEquals("1 Weingut", results.getTitle().toString());
 		assertEquals("Weingut Kapellenberg", row(results, 0).get(0));
